The settings screen test covers one fixed route, so several rules it describes are never really checked. It would still pass if the API mode changed one tap too early, or if both mail buttons were tied to fixed messages instead of to their own configured address. Nothing checks that the feature dialog leaves the mode alone until OK is pressed, or when the user backs out. Please cover these cases so that such a regression fails a test. Keep every existing check, and let each new case start from its own saved mode and mail addresses.

The present test sets `SharedPrefsUtils.apiMode` to `prod`, loads one config, opens `SettingsActivity` and walks through everything in sequence. Its config has a blank `email_feedback` and a filled `email_newstip`, and its version label is only ever tapped through `eightTaps`, which is `repeat(8)`. That is a good description of the normal route. However, each rule is exercised with a single input, so the test cannot tell the intended rule from several wrong ones.

The tap count shows this most clearly. Suppose the screen stepped on the seventh tap and then reset its counter. The first round of eight taps would still end in `stage`, with one tap carried over. The second round would reach sixteen taps in total and step at the fourteenth, so it would end in `qa` as expected. Checks made only after whole rounds of eight cannot see the difference. Stopping at seven taps can: with `prod` saved, the stored mode must still be `prod`, and one more tap must make it `stage`. A threshold of seven fails the first of those two assertions, and a threshold of nine fails the second.

The mail buttons have a similar gap. The comment in the setup says that a blank `email_feedback` gives the "no email address" toast, and that the set `email_newstip` gives "no email app" because nothing takes the mail intent. A screen that always showed the first message for `sendBugsBt` and the second for `sendTipsBt` would satisfy that config. With the two values swapped, the expected messages swap too: `sendBugsBt` should give `settings_no_email_app` and `sendTipsBt` should give `settings_no_email_address`. I expect the screen to treat the two buttons alike, which is probably so given the comment, but running the new case has to confirm it.

The third gap is the feature dialog. The comment says that OK stores the mode, yet the code presses `feature_okay_button` straight after fetching the dialog and only then reads `apiMode`. If the screen stored `feature` as soon as the dialog opened, the result would look the same. I therefore assert `qa` between fetching the dialog and pressing OK. I also want a separate case that starts in `qa`, opens the dialog, cancels it, and expects both the mode and `featureDomain` to be what they were before.

These cases need different starting points, so I move the setup into a private `openSettings` function. Its parameters are the saved mode and the two mail addresses, with defaults that match today's config. It keeps the present order: the mode is written first, then the config is loaded, then the activity is built and the main looper is idled. The long test passes the mail values explicitly, because the comment beside the call explains them. I could append the new checks to the long test instead, but the swapped addresses would need a second config load and a second activity in the same run, and a failure early in the route would hide everything after it.

Tapping becomes a shared `tapVersion` that takes a count. The local `eightTaps` stays and calls it with 8, so the rounds in the long test read as before while the new case can ask for 7 and then 1. The helper looks up `versionLabelTv` on each tap, which finds the same view that the long test holds in `version`. The single mail address moves into a `mailbox` property, since both mail configs need a non-blank value and which address it is does not matter.

For leaving the dialog I use `cancel()` rather than looking for a cancel button, because I do not want to assume an id for one. It also matches what backing out of a dialog normally does. A cancel listener is delivered through a message, so I idle the main looper before asserting. The domain is compared with the value read before the taps, which avoids guessing what the preference holds when nothing has been stored.

Isolation between the cases should be straightforward. JUnit creates a new `SettingsActivityTest` for each test method, so each one gets its own `MockWebServer`, and `stopServer` shuts it down afterwards. Every case writes `apiMode` through `openSettings`, so it does not matter which mode a previous case left behind. I still have to check that `loadAppConfig` replaces a config loaded by an earlier test in the same process; the swapped mail case depends on that.

The production screen needs no change if it behaves as the comments say. The long test keeps its assertions and gains one, and the class comment should mention the shorter cases so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * label and its dial intent, and the toasts for a blank feedback address and for no mail app. It
  * then uses eight taps on the version label to step the API mode from prod to stage to qa to
  * feature, through a dialog, and back to prod. A long press opens a debug list whose first item
- * starts the dialog-flow test screen.
+ * starts the dialog-flow test screen. Shorter cases swap which mail address is blank, stop one tap
+ * short of a mode step, and cancel the feature dialog.
  */
 package com.torneren.android.app.activity.settings
 
@@ -30,20 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private val server = MockWebServer()
+    private val mailbox = "tips@example.com"
 
     @After
     fun stopServer() = server.shutdown()
 
+    private fun openSettings(
+        apiMode: String = "prod",
+        emailFeedback: String = "",
+        emailNewstip: String = mailbox
+    ): SettingsActivity {
+        // Fixes where the mode cycle starts; each round of eight taps moves it one step.
+        SharedPrefsUtils.apiMode = apiMode
+        loadAppConfig(server, """{"station_phone": "515-247-8888", "email_feedback": "$emailFeedback", "email_newstip": "$emailNewstip"}""")
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun tapVersion(activity: SettingsActivity, times: Int) =
+        repeat(times) { activity.findViewById<TextView>(R.id.versionLabelTv).performClick() }
+
     @Test
     fun theSettingsDialTheStationReportMissingMailAndStepTheApiMode() {
-        // Fixes where the mode cycle starts; each round of eight taps moves it one step.
-        SharedPrefsUtils.apiMode = "prod"
         // A blank email_feedback gives the "no email address" toast. email_newstip is set, but
         // nothing in the test environment takes the mail intent, so that button shows "no email
         // app".
-        loadAppConfig(server, """{"station_phone": "515-247-8888", "email_feedback": "", "email_newstip": "tips@example.com"}""")
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openSettings(emailFeedback = "", emailNewstip = mailbox)
 
         val call = activity.findViewById<Button>(R.id.callStationBt)
         assertEquals("Call the station: 515-247-8888", call.text.toString())
@@ -60,7 +74,7 @@
 
         val version = activity.findViewById<TextView>(R.id.versionLabelTv)
         // Eight taps make one step of the mode cycle.
-        fun eightTaps() = repeat(8) { version.performClick() }
+        fun eightTaps() = tapVersion(activity, 8)
         eightTaps()
         assertEquals("Enabled stage mode.", ShadowToast.getTextOfLatestToast())
         assertEquals("stage", activity.findViewById<TextView>(R.id.serverValueTv).text.toString())
@@ -70,6 +84,7 @@
         // Feature mode is confirmed through a dialog. OK stores the mode and takes the feature
         // domain from the text_feature_url string resource.
         val featureDialog = ShadowDialog.getLatestDialog()
+        assertEquals("qa", SharedPrefsUtils.apiMode)
         featureDialog.findViewById<Button>(R.id.feature_okay_button).performClick()
         assertEquals("feature", SharedPrefsUtils.apiMode)
         assertEquals(activity.getString(R.string.text_feature_url), SharedPrefsUtils.featureDomain)
@@ -82,4 +97,33 @@
         shadowOf(debug.listView).performItemClick(0)
         assertEquals(DialogFlowTestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun eachMailButtonFollowsItsOwnAddress() {
+        val activity = openSettings(emailFeedback = mailbox, emailNewstip = "")
+        activity.findViewById<Button>(R.id.sendBugsBt).performClick()
+        assertEquals(activity.getString(R.string.settings_no_email_app), ShadowToast.getTextOfLatestToast())
+        activity.findViewById<Button>(R.id.sendTipsBt).performClick()
+        assertEquals(activity.getString(R.string.settings_no_email_address), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theApiModeStepsOnTheEighthTapAndNotBefore() {
+        val activity = openSettings()
+        tapVersion(activity, 7)
+        assertEquals("prod", SharedPrefsUtils.apiMode)
+        tapVersion(activity, 1)
+        assertEquals("stage", SharedPrefsUtils.apiMode)
+    }
+
+    @Test
+    fun cancellingTheFeatureDialogKeepsTheModeAndDomain() {
+        val activity = openSettings(apiMode = "qa")
+        val domainBefore = SharedPrefsUtils.featureDomain
+        tapVersion(activity, 8)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("qa", SharedPrefsUtils.apiMode)
+        assertEquals(domainBefore, SharedPrefsUtils.featureDomain)
+    }
 }
